On the e-mail code screen, the click that takes users to their mailbox only works when their address matches a mailbox the app already knows. For any other address, such as one on a company's own domain, the click is logged and then nothing happens. The same dead end appears for a known mailbox when its web page cannot be opened either. In both cases the click should open whatever mail app the device has, so that these users can also reach their code. Known mailboxes that open today must behave as before, and a device without any mail app must not crash.

The default branch of onClick logs the click_mail_box_for_otp event, then asks MailBoxHelper.findMailboxInfo for an entry matching the user's address. Everything that opens something sits inside the check that the entry is not null. When it is null, control goes straight to the final break, and the comment there says as much: the click does nothing more. The user is waiting for a code that sits in a mailbox, and the one control meant to take them there stays silent.

There is a second way to end up with nothing. For a known mailbox, the last resort is an ACTION_VIEW intent on the entry's web address. If that throws, because no app can show the page or because the Uri is null and requireNonNull objects, the catch prints the stack trace and the branch is over. It is rarer than an unknown address, but the user sees the same thing, so one fallback should serve both.

The lookup table cannot solve this by growing. Small businesses often use addresses on their own domains, and no list of providers covers those. Deriving a web address from the part after the @ would be a guess, since a domain's home page is seldom its webmail. A mailto intent would bring up a compose window, which is the wrong place for somebody who wants to read a message. Android already has a way to ask for the mail app itself: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. The category belongs in the selector and not on the main intent, so that the app gets a normal launcher start. If several apps answer and none is the default, the system lets the user choose.

I put this in a small private method, openDeviceMailApp, and call it after the mailbox check. For that to be right, a web page that opens successfully must leave the switch, or the user would get the page and a mail app on top of it. So the web attempt gets a break after startActivity(webIntent). A failure lands in the existing catch, runs on past the end of the check, and reaches the fallback. The null entry reaches it by skipping the check altogether.

Take info@example.com, which presumably has no entry. Today findMailboxInfo gives null, the event is logged, and no activity starts. With the change the event is logged just the same, and then the selector intent goes out with FLAG_ACTIVITY_NEW_TASK. Now take a known mailbox whose app does not launch, on a device with no browser. Today startActivity(webIntent) throws, the trace is printed, and the click ends. Afterwards the trace is still printed, and the device's mail app is tried next. If the web page does open, the break ends the click there and the fallback never runs.

The remaining edge is a device with no mail app at all. startActivity then throws, so the new method catches Exception and prints the trace, as the web attempt does. I don't query the package manager first: recent Android versions limit which apps it reports, so a check could say no where the launch would have worked. In that last case the user still sees nothing. A message would be kinder, but it needs a translated text of its own, so I leave it out of this change.

EmailOtpLayoutClickListener reaches this branch by building the listener with mode 9 and calling onClick itself. It needs no change and gets the fallback too. Two comments need mending: the class description, which names only the matching app or its web page, and the note on the null result, which would become false.

Tests should pin down four cases: a null entry starts exactly one intent whose selector carries CATEGORY_APP_EMAIL; a web page that opens starts only the ACTION_VIEW intent; a web attempt that throws is followed by the selector intent; and a throw from the selector intent does not escape onClick. The first case should also check that the analytics event is still logged once.

@@ -5,7 +5,8 @@
  * and 8 opens a change-address dialog. Modes 5 to 7 and a complete code in mode 3 start an
  * EmailOtpTask on a new thread, replacing the activity's handler and verifyRunnable fields each
  * time. Any other mode logs an analytics event and opens the mail app that matches the user's
- * address, or its web page.
+ * address, or its web page. When the address matches no known mailbox, or neither of the two can
+ * be opened, it opens the mail app the device has.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
     public EmailOtpClickListener(EmailOTPVerification activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the mail app the device has, for an address whose own app and web page are not
+     * available. The intent names the mail category rather than a package, so Android picks the
+     * app, or asks the user when several apps answer and none is the default.
+     */
+    private void openDeviceMailApp() {
+        // The category goes into the selector and not onto the main intent, so the mail app gets
+        // an ordinary launcher start and opens on its usual first screen.
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(mailIntent);
+        } catch (Exception e2) {
+            // With no mail app on the device startActivity throws, and the click ends here.
+            e2.printStackTrace();
+        }
     }
 
     @Override
@@ -168,7 +187,7 @@
                 // The event is logged even when no mailbox entry is found below.
                 AnalyticsLogger2.logParamEvent("user_email", activity.appPreferences.getUserEmail(), FirebaseAnalytics.getInstance(activity), "click_mail_box_for_otp");
                 // A null result means the address matches no known mailbox, and the click then
-                // does nothing more.
+                // goes straight to the device's mail app.
                 MailboxInfo mailboxInfo = MailBoxHelper.findMailboxInfo(activity.appPreferences.getUserEmail());
                 if (mailboxInfo != null) {
                     try {
@@ -188,14 +207,20 @@
                     }
                     try {
                         Uri uri = Uri.parse(mailboxInfo.getWebUrl());
-                        // A null Uri makes requireNonNull throw, and the catch below absorbs it.
+                        // A null Uri makes requireNonNull throw, and the catch below absorbs it,
+                        // so the click moves on to the device's mail app.
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(uri));
                         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(webIntent);
+                        // The page is open, so the fallback below must not run as well.
+                        break;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                 }
+                // Reached only when nothing has been opened so far: the mailbox is unknown, or
+                // neither its app nor its web page could be started.
+                openDeviceMailApp();
                 break;
             }
         }
